Tapping the add button on the passkey list twice in quick succession starts two passkey creations at once. Nothing stops a second tap while the first creation is still running, so the person can get two system passkey prompts, and possibly two credentials, from what they meant as one action. A tap made while a creation is already underway should be ignored. Once that creation has finished, whether it succeeded, failed or was cancelled, the button should work again. A tap when nothing is running should behave exactly as it does now.

The add button's action is wired in the constructor. The FabUiState placed in the shared app bar holds a Function0 that calls onClickAdd, and onClickAdd does nothing else. It starts a new AccountSyncCoroutine with kind 1 through d0_2.z, in the view model's scope from x0_2.h(this), and returns. Its Javadoc says that this is how a passkey gets created for the signed-in person. There is no state in the view model that records whether a creation is already running.

So every tap starts another coroutine, however quickly taps come. A double tap, or a second tap while the platform credential prompt is still opening, gives two creation coroutines running side by side. They probably both read getCreatePasskeyUseCase, getSchoolDataSource and the account manager, and both write to the same state flow through get_uiState. At best the second one shows a second prompt. At worst the account ends up with two passkeys registered and the list state is written by two flows that overlap. None of that is what one tap is meant to do.

What I want is simple: while one creation runs, further taps do nothing. When it ends, the next tap starts a fresh one. The state that tracks this has to live in the view model, because onClickAdd is the single entry point that the FAB lambda calls. It also has to be safe if onClickAdd is entered from more than one thread. The click normally arrives on the main thread, but nothing in this method assumes that.

I use an AtomicBoolean field, addInProgress, initialised to false where it is declared. onClickAdd does compareAndSet(false, true) first and returns at once if that fails. That makes the check and the claim a single step, so two calls racing each other cannot both get past it. A plain boolean, or a check followed by a separate set, would leave a gap between reading and writing. A synchronized block would also work, but the flag would still need to be cleared from a completion callback on whatever thread the coroutine finishes on. The atomic keeps that simple.

The harder part is knowing when the creation has finished, so the flag can be released. The coroutine body runs elsewhere and I don't want to touch it. The call that starts it is the natural handle. I keep its return value as an Object. If that value is a kotlinx.coroutines.Job, I register invokeOnCompletion with a Function1 that sets the flag back to false and returns Unit.INSTANCE. invokeOnCompletion fires however the job ends: normal completion, an exception, or cancellation when the view model's scope is torn down. So every path out of a creation re-enables the button. If the job has already completed by the time the handler is registered, the handler runs right away, so a creation that ends instantly does not leave the flag stuck.

I keep the check on the returned value as an instanceof test rather than a bare cast. I expect the value to be the coroutine's Job, but I would rather degrade than crash if it ever is not. In that case I clear the flag straight away. That gives exactly today's behaviour, with no guard, instead of a button that never works again because nothing would ever release it. A stuck flag is the worst outcome here: a silently dead add button is more confusing than a duplicate prompt.

There is one more path that could leave the flag set. If starting the coroutine throws, no job exists and no completion handler will ever run. So the start sits in a try block that catches RuntimeException and Error, clears the flag and rethrows. Callers see the same exception they see today, and a later tap can still try again.

I also considered guarding through the UI state instead. That would mean setting a field on PasskeyListUiState while a creation runs and having the screen disable the button. PasskeyListUiState is defined elsewhere with a fixed set of fields, and the button lives in the shared AppUiState, so either route reaches well outside this class. It would also still leave onClickAdd open to a second call before the UI recomposes. Guarding at the entry point covers every caller, and changes nothing that PasskeyScreen.Content or ScreenContent rely on: both only receive the view model, and the public names stay as they are.

Two examples show the difference. First, two taps arrive 100 ms apart while the first creation is still waiting on the platform prompt. Today onClickAdd runs twice and two AccountSyncCoroutine instances with kind 1 are started. With the guard, the first call flips addInProgress from false to true and starts the coroutine. The second call's compareAndSet(false, true) fails because the value is true, so it returns without starting anything. Second example: the first creation finishes, successfully or because the person dismissed the prompt. Its Job completes, the handler sets addInProgress to false, and a tap after that starts a new creation exactly as today.

The edge cases I care about are covered by the flag being released in every terminal path. A creation that throws inside the coroutine still completes its Job, with the throwable as cause, so the flag is cleared. A view model that is cleared mid-creation cancels the job, and cancellation also triggers the handler. The constructor and the two PasskeyListTask jobs it starts are untouched, and so is the app bar setup. Apart from the Javadoc that now describes ignored taps, the comments near them stay accurate.

For tests, I would pin down three things. Two back-to-back calls to onClickAdd start only one creation. A call after the first creation completes, whether normally, exceptionally or by cancellation, starts a second one. And a failure while starting the coroutine rethrows the same exception and leaves the next call free to start. The imports this needs are AtomicBoolean, Function1 and Job, all from libraries the class already draws on.

@@ -1,6 +1,9 @@
 package app.passkey.list;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -30,6 +33,7 @@
 
 import passkeys.PasskeyRepository;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import qi.r0_2;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -55,6 +59,8 @@
     public final ScopeManager stateHandle;
     public final r0_2 uiState;
     public final MutableStateFlow stateFlow;
+    /** True from an add tap until the creation it started has finished. */
+    private final AtomicBoolean addInProgress = new AtomicBoolean(false);
 
     public PasskeyListViewModel(u0_2 savedStateHandle, ScopeManager scopeManager, mj.d_2 navigator, PasskeyRepository repository) {
         super(savedStateHandle);
@@ -101,9 +107,32 @@
         return w2_2.a();
     }
 
-    /** Creates a passkey for the signed-in person (the add button's action). */
+    /**
+     * Creates a passkey for the signed-in person (the add button's action).
+     * A tap while an earlier creation is still running is ignored, so a double tap
+     * does not start two creations side by side.
+     */
     public final void onClickAdd() {
-        d0_2.z(x0_2.h(this), null, null, new app.enrollment.edit.AccountSyncCoroutine(this, 1), 3);
+        if (!addInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        Object job;
+        try {
+            job = d0_2.z(x0_2.h(this), null, null, new app.enrollment.edit.AccountSyncCoroutine(this, 1), 3);
+        } catch (RuntimeException | Error e) {
+            addInProgress.set(false);
+            throw e;
+        }
+        if (job instanceof Job) {
+            // Released however the creation ends: success, failure or cancellation with the view model.
+            ((Job) job).invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                addInProgress.set(false);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Without a handle there is no way to know when it ends, so do not block later taps.
+            addInProgress.set(false);
+        }
     }
 
     /** The account manager (the scope manager it was given), under the name the passkey jobs read. */
